The contract tree groups its contracts by customer, but the SLA business keys and the service names can only be read for the whole model. Code that works on one customer gets everybody's keys and names and has no means of narrowing them, since neither result says which customer an entry belongs to.

Let both getSlaBusinessKeys and getServiceNames also accept a customer name and answer for that customer only, with null meaning all customers. The model should also tell callers which customers it holds, through getCustomerNames. The existing calls without a customer must keep returning what they return today.

The model has two read methods, getSlaBusinessKeys and getServiceNames, and neither takes a parameter. The first adds the business key of every contract it meets to a plain list, the second builds a service name from each contract's SLA name and customer name and puts it in a set. Both answer for the whole tree, whatever the caller is interested in.

The awkward part is that the answer cannot be narrowed afterwards. A business key comes back alone, without the customer it belongs to. A service name does have the customer name worked into it by ServiceHelperImpl.makeServiceEntityName, but taking it apart again would tie a caller to a naming rule that belongs to that helper. The model is the only party that still holds the contract and the customer together at that moment, so the narrowing belongs here.

Grouping by customer is already this model's own notion. When a contract is added, addContract takes the customer's name and looks up the matching node with getCustomer(customerName). The feature therefore introduces no new concept; it lets a reader use the same grouping that the writer uses. For that to hold, the two sides must agree on what identifies a customer, and today that is the name and nothing else.

I want the agreement to stand in one place. A small private method, getCustomerName, returns entity.getContract().getCustomer().getName(), and addContract uses it in place of its own customer.getName() call. The value is the same, because the local customer variable is read from the same entity one line earlier, and that variable stays because the surrounding method still needs the party itself. If the grouping name ever changes, the filter follows.

For the filter I add isContractOf, which accepts a contract when the requested name is null or equals the contract's customer name. The null case is checked first on purpose. The present getSlaBusinessKeys only touches the contract and its business key at the point where it adds an entry, never the customer. With the short circuit, the unfiltered call still does not read the customer there, so it cannot start failing on something it used to ignore.

The existing signatures stay and pass null to the new ones. That keeps one body per question instead of two that could drift apart, and the return types remain ArrayList and Set<String>. Callers I know of are also unaffected: the panel builds three models from column names and a root name, and the controller adds entities, removes them and searches, none of which changes signature or result. Any code calling the two readers without an argument still gets every entry.

One alternative is to fetch the customer's node through getCustomer and ask it for its entities, which would avoid visiting the other customers' contracts. The node comes back as a MapEntityNode, though, and whether that type offers the same entity list as the root is something I would have to check first. Filtering the root's entities relies only on calls the model already makes, and the lists behind a monitoring tree are probably small enough that one extra string comparison per contract does not matter.

Another alternative is to give the whole model a customer setting, so that only chosen customers are accepted or reported. I decide against it because it makes the answer depend on state set elsewhere, and two users of the same model could then disturb each other. A parameter on the question is plain and has no lasting effect.

A caller that wants to ask per customer also needs to know which names are valid. I add getCustomerNames for that, built from the same contract entities and the same getCustomerName, so every non-null name it returns selects at least one contract when passed back, as long as the model has not changed in between. It uses a LinkedHashSet, so each customer appears once and the order follows the order in which the root gives its contracts. I do not promise alphabetical order, as that is a display matter.

Take three contracts: two for customer Alpha with business keys 11 and 12 and SLA names Gold and Silver, and one for customer Beta with key 13 and SLA name Gold. Today getSlaBusinessKeys() returns 11, 12 and 13 in whatever order the root gives them, and there is no way to ask for less. With the new lines the same call still returns those three, getSlaBusinessKeys("Alpha") returns 11 and 12, and getSlaBusinessKeys("Beta") returns only 13. getCustomerNames() returns Alpha and Beta.

For the service names, the same data gives getServiceNames() the results of makeServiceEntityName for Gold and Alpha, Silver and Alpha, and Gold and Beta. Asking for Beta leaves just the last of them. If Alpha had a second contract under the SLA name Gold, the set would still hold one entry for that pair, while the list of business keys would hold both contracts' keys. That difference exists already and the filter keeps it, because it only decides which contracts are looked at and not how the results are collected.

An unknown name, or one that differs only in case, matches nothing and gives an empty list or set, never null, so a caller can iterate without a check. Exact comparison fits a lookup by key, and I see no reason to make the filter looser than the grouping. The empty string is treated as an ordinary name and is not taken to mean all customers; only null does that. The one thing the convention cannot express is a party whose own name is null, and such a party is probably not a real case.

Entries that are null are tolerated in the existing reads, as the comment beside the key collection says, and getCustomerNames skips them as well. In getServiceNames the filter runs before the SLA name and the helper are used, so no name is computed for a contract that will be left out. The class comment should also mention that the reads can be narrowed, since someone looking for this will start there.

A test should load the three contracts above and pin down the unfiltered results first, since those must not move. It should then check each customer's keys and service names, an unknown name giving empty results, and an explicit null giving the same content as the call without an argument. Finally it should check that getCustomerNames lists Alpha once although it has two contracts, and that the keys gathered customer by customer add up to the full list.

@@ -17,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Contract Tree Table Model
+ * <p>
+ * The contracts are grouped by the name of their customer. The SLA business
+ * keys and the service names can be read for the whole model or for a single
+ * customer; the names of the available customers are given by
+ * {@link #getCustomerNames()}.
  * 
  */
 public final class ContractTreeTableModel extends TreeTableEntityModel
@@ -79,7 +85,25 @@
 		return type;
 	}
 
+	/**
+	 * Returns the SLA business keys of all the contracts of this model
+	 * 
+	 * @return the business keys, one for each contract
+	 */
 	public ArrayList getSlaBusinessKeys() {
+		
+		return getSlaBusinessKeys(null);
+	}
+
+	/**
+	 * Returns the SLA business keys of the contracts of the given customer
+	 * 
+	 * @param customerName
+	 *            the exact name of the customer, or null for all the customers
+	 * @return the business keys, one for each contract of the customer. The
+	 *         list is empty if the model has no contract for this customer
+	 */
+	public ArrayList getSlaBusinessKeys(String customerName) {
 		
 		ArrayList slaBKeys = new ArrayList();
 		TableEntity entity = null;
@@ -95,7 +119,9 @@
 				
 				// Every entity in the root must be a ContractTableEntity with a contract, or the
 				// cast or call fails; null entries are skipped.
-				slaBKeys.add(((ContractTableEntity)entity).getContract().getBusinessKey());
+				if(isContractOf((ContractTableEntity)entity, customerName)) {
+					slaBKeys.add(((ContractTableEntity)entity).getContract().getBusinessKey());
+				}
 			}
 		}
 		
@@ -103,7 +129,52 @@
 		
 	}
 	
-public Set<String> getServiceNames() {
+	/**
+	 * Returns the names of the customers that have at least one contract in
+	 * this model. Each of them can be used to read the SLA business keys or the
+	 * service names of that customer only.
+	 * 
+	 * @return the customer names without duplicates, in the order in which the
+	 *         root gives the contracts
+	 */
+	public Set<String> getCustomerNames() {
+		
+		Set<String> customerNames = new LinkedHashSet<String>();
+		ArrayList entities = ((TableEntityNode)root).getTableEntities();
+		
+		Iterator itEntities = entities.iterator();
+		
+		while(itEntities.hasNext()) {
+			
+			ContractTableEntity entity = (ContractTableEntity)itEntities.next();
+			
+			if(entity != null) {
+				customerNames.add(getCustomerName(entity));
+			}
+		}
+		
+		return customerNames;
+	}
+
+	/**
+	 * Returns the service names of all the contracts of this model
+	 * 
+	 * @return the service names without duplicates
+	 */
+	public Set<String> getServiceNames() {
+		
+		return getServiceNames(null);
+	}
+
+	/**
+	 * Returns the service names of the contracts of the given customer
+	 * 
+	 * @param customerName
+	 *            the exact name of the customer, or null for all the customers
+	 * @return the service names without duplicates. The set is empty if the
+	 *         model has no contract for this customer
+	 */
+	public Set<String> getServiceNames(String customerName) {
 		
 		Set<String> slaBKeys = new HashSet<String>();
 		TableEntity entity = null;
@@ -116,6 +187,10 @@
 			entity = (ContractTableEntity)itEntities.next();
 			
 			if(entity != null) {
+				
+				if(!isContractOf((ContractTableEntity)entity, customerName)) {
+					continue;
+				}
 				
 				SlaVersion contract =((ContractTableEntity)entity).getContract();
 				// The set removes duplicates, so two contracts for the same SLA name and customer
@@ -162,6 +237,34 @@
 	}
 	
 	/**
+	 * Gets the customer name under which the given contract is grouped in this
+	 * model
+	 * 
+	 * @param entity
+	 *            the contract entity
+	 * @return the name of the customer of the contract
+	 */
+	private String getCustomerName(ContractTableEntity entity)
+	{
+		return entity.getContract().getCustomer().getName();
+	}
+	
+	/**
+	 * Tells whether the given contract belongs to the given customer
+	 * 
+	 * @param entity
+	 *            the contract entity
+	 * @param customerName
+	 *            the name of the customer, or null to accept any customer
+	 * @return true if the contract is one of this customer
+	 */
+	private boolean isContractOf(ContractTableEntity entity, String customerName)
+	{
+		// The customer of the contract is only read when there is a name to compare with.
+		return customerName == null || customerName.equals(getCustomerName(entity));
+	}
+	
+	/**
 	 * Adds an individual contract denoted by the given ContractTableEntity.
 	 * If the customer of the Contract is not already part of the Contract
 	 * model, both the customer and the contract will be added respectively as a
@@ -173,7 +276,7 @@
 	private void addContract(ContractTableEntity entity)
 	{
 		CachedParty customer = entity.getContract().getCustomer();
-		String customerName = (customer.getName());
+		String customerName = getCustomerName(entity);
 
 		MapEntityNode node = getCustomer(customerName);
 
